The two tests where one commission is shared by two payments, testTwoVendorFops and testTwoOwnFops, cannot catch the mistake they exist for. The shared fee equals the sum of the payments, so a builder that offers the whole fee again to every payment, limited only by the payment's size, still gives the expected lines. These tests should fail when a shared fee is counted more than once, for vendor fees and own fees, and refunds should be held to the same rule for a shared own fee. Otherwise over-allocated fees, with the wrong VAT rate, could go unnoticed.

The two tests are about one situation: a single GeneralProductCommission is attached to two payments, and the builder has to spread it over them without spending it twice. That needs some memory between payments, because what the first payment takes must no longer be available to the second. The tests should fail when that memory is missing, and at present they do not.

In testTwoVendorFops the payments are 600 and 400, and the commission is MiscUtil.sum of the two, 1000. A correct builder gives 600 to the first payment, has 400 left, and gives that to the second. A builder that forgets what it has spent offers 1000 to the first payment, which takes 600, then offers 1000 again to the second, which takes 400. The resulting lines are the same, so the assertions hold either way.

The comment beside the first expectation says that the shared 1000 is not copied in full into each payment. That is true of the expected figures, but it proves less than it suggests. Limiting a fee to the size of the payment is enough to satisfy it. The running remainder of the commission is never exercised, because the commission never runs out before a payment does.

testTwoOwnFops has the same shape, with 1000 registered as own, and therefore the same blind spot. It also passes null for the vendor rates, so the test is set up on the premise that no vendor line can appear. Yet a vendor line is exactly what should appear once an own fee is exhausted and part of a payment is still uncovered.

The vendor case has a second weakness. The overridden getCommissionProperties returns a bare FeeProperties with no category. The uncovered part of a payment is also reported as vendor fees, and as far as I know a fee without a category is merged with it. If so, the test would probably pass even if the builder ignored the commission altogether, since 600 and 400 would simply come back as uncovered vendor amounts.

The repair is to let the commission run out in the middle of the second payment. I keep the commission at 1000 and the first payment at 600, and raise the second payment to 700, made of 400 that the fee still covers and 300 that it does not. The 600 and 400 lines that are checked today stay in the expectations, and a 300 line joins them. I prefer this to shrinking the commission, because the familiar figures keep their meaning and only the uncovered part is new.

With those inputs the own case separates the two behaviours clearly. A correct builder gives 600 of own fees for the first payment, then 400 of own fees at 10 and 300 of vendor fees at 18 for the second. A builder that offers the full 1000 again gives the second payment one own line of 700 at 10. Amount, rate, type and number of lines all differ from what is expected, so the failure is easy to read.

The vendor case needs one more step, because both parts of the second payment are vendor fees at the same rate of 10. I give the commission the category code1 in the override. The fee and the uncategorised remainder should then stay apart, and the second payment is expected as 400 and 300. A builder that spends the fee twice returns a single 700 line, and one that ignores the fee also returns a single 700 line. Both now fail, where both probably pass today.

This relies on categories keeping vendor lines separate. I take that to be the builder's existing rule rather than something these tests introduce, and the setCategory call with a CommissionCategoryReference is the form this test class already uses. If the rule did not hold, the sharpened vendor test would show it at once, which is also useful.

For the own case I replace the null vendor rates with 18 in both entries. The remainder has to be taxed at some rate, and one different from the own rate of 10 makes a misrouted amount visible twice, by type and by rate. Own fees with no vendor rates at all is a separate matter, about a payment wholly covered by its own fee, and it does not belong in a test where part of a payment is deliberately left over.

Refunds deserve their own case. With negative amounts, the comparison that limits a fee to what a payment can take has to run the other way, so a remainder tracked properly for sales can still go wrong for refunds. The new test shares an own fee of -1000 between payments of -600 and -700. It expects -600 of own fees first, then -400 of own fees at 10 and -300 of vendor fees at 18. A builder that picks the smaller number without regard to sign would take -1000 from the first payment and fail on the first assertion.

I considered adding only new tests and leaving the two existing ones as they are. That would keep a comment that claims more than its test proves, and two tests whose names promise a check they do not make. I also considered a third payment after the 600 and 400. For own fees that would work, but for vendor fees a third payment carrying an exhausted commission gives one vendor line whether the amount comes from the fee or from the remainder. Running out inside a payment is the arrangement that works for both kinds.

One thing given up is the exact fit, where the fee ends precisely at the end of the last payment. I believe the neighbouring testTwoFops already holds that, with each commission equal to one payment. The order of the two expected lines is the other point to watch. I list the fee before the remainder, in the order they are allocated, and assertFopComponents probably does not care about order, but that still has to be checked when the tests run.

The expected VAT still comes from StandardFopDetalizationHelper.getVatAmount, applied separately to each part, so 400 and 300 each carry their own VAT. The comments around the figures have to follow as well, since they speak of a 400 payment and of null vendor rates. Nothing outside the tests needs to change: if the builder already tracks what is left of a shared commission, all three pass, and if it does not, they now say so.

@@ -259,17 +259,21 @@
   public void testTwoVendorFops() throws Exception {
 
     final BigDecimal fop1Amount = BigDecimal.valueOf(600);
-    final BigDecimal fop2Amount = BigDecimal.valueOf(400);
-    // MiscUtil.sum gives 600 + 400 = 1000, the combined total of both payments.
-    final BigDecimal vendorAmount = MiscUtil.sum(fop1Amount, fop2Amount);
+    // The second payment is 700: 400 that the shared commission still covers and 300 that it does
+    // not.
+    final BigDecimal fop2FeeAmount = BigDecimal.valueOf(400);
+    final BigDecimal fop2RestAmount = BigDecimal.valueOf(300);
+    final BigDecimal fop2Amount = MiscUtil.sum(fop2FeeAmount, fop2RestAmount);
+    // MiscUtil.sum gives 600 + 400 = 1000, which is 300 short of both payments together.
+    final BigDecimal vendorAmount = MiscUtil.sum(fop1Amount, fop2FeeAmount);
     final double vendorVatRate = 10.d;
 
     final double[] vendorVatRates = {10.d, 10.d};
     final double[] ownVatRates = null;
 
 
-    // A single 1000 commission is shared by the 600 and 400 payments and never registered as own,
-    // so it counts as a vendor fee.
+    // A single 1000 commission is shared by the 600 and 700 payments and never registered as own,
+    // so it counts as a vendor fee; it runs out inside the second payment.
     final GeneralProductCommission com1 = new GeneralProductCommission();
     com1.setEquivalentAmount(vendorAmount);
 
@@ -290,7 +294,13 @@
 
       @Override
       protected BaseCommissionProperties getCommissionProperties(GeneralProductCommission com) {
-        return new FeeProperties();
+
+        // The category keeps the fee apart from the uncovered remainder, which has none; merged
+        // into one line, they would not show how much the commission covered.
+        final FeeProperties feeProperties = new FeeProperties();
+        feeProperties.setCategory((DictionaryReference) new CommissionCategoryReference("code1"));
+
+        return feeProperties;
       }
     }.build();
 
@@ -298,8 +308,7 @@
 
     final List<FopComponent> fopComponentsAct = fopDetalizationMap.get(fop.getUid()).getComponents();
 
-    // Each payment is expected to keep only its own amount, 600 here and 400 below, so the shared
-    // 1000 commission is not copied in full into each payment.
+    // The shared 1000 commission covers the first payment in full and has 400 left for the second.
     final List<FopComponent> fopComponentsExp = Arrays.asList(
         new FopComponentBuilder()
             .setAmount(fop1Amount)
@@ -311,15 +320,22 @@
 
     assertFopComponents(fopComponentsExp, fopComponentsAct);
 
-    // The second payment, 400.
+    // The second payment, 700: the 400 left of the commission and the 300 remainder. A commission
+    // offered in full to each payment would give a single 700 line instead.
     final GeneralProductFop fop1 = fops.get(1);
     final List<FopComponent> fopComponentsAct1 = fopDetalizationMap.get(fop1.getUid()).getComponents();
 
     final List<FopComponent> fopComponentsExp1 = Arrays.asList(
         new FopComponentBuilder()
-            .setAmount(fop2Amount)
-            .setVatRate(vendorVatRate)
-            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop2Amount, vendorVatRate))
+            .setAmount(fop2FeeAmount)
+            .setVatRate(vendorVatRate)
+            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop2FeeAmount, vendorVatRate))
+            .setType(FopComponentType.VENDOR_FEES)
+            .build(),
+        new FopComponentBuilder()
+            .setAmount(fop2RestAmount)
+            .setVatRate(vendorVatRate)
+            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop2RestAmount, vendorVatRate))
             .setType(FopComponentType.VENDOR_FEES)
             .build()
     );
@@ -331,16 +347,19 @@
   public void testTwoOwnFops() throws Exception {
 
     final BigDecimal fop1Amount = BigDecimal.valueOf(600);
-    final BigDecimal fop2Amount = BigDecimal.valueOf(400);
-    final BigDecimal ownAmount = MiscUtil.sum(fop1Amount, fop2Amount);
+    final BigDecimal fop2FeeAmount = BigDecimal.valueOf(400);
+    final BigDecimal fop2RestAmount = BigDecimal.valueOf(300);
+    final BigDecimal fop2Amount = MiscUtil.sum(fop2FeeAmount, fop2RestAmount);
+    final BigDecimal ownAmount = MiscUtil.sum(fop1Amount, fop2FeeAmount);
+    final double vendorVatRate = 18.d;
     final double ownVatRate = 10.d;
 
-    final double[] vendorVatRates = null;
+    final double[] vendorVatRates = {18.d, 18.d};
     final double[] ownVatRates = {10.d, 10.d};
 
 
-    // Mirror of testTwoVendorFops: the shared 1000 commission is registered as own and vendor
-    // rates are null, so each payment is expected as one own-fee line of its own amount at 10.
+    // Mirror of testTwoVendorFops: the shared 1000 commission is registered as own and runs out
+    // inside the 700 payment, whose last 300 is expected as vendor fees at 18, not own fees at 10.
     final GeneralProductCommission com1 = new GeneralProductCommission();
     com1.setEquivalentAmount(ownAmount);
 
@@ -383,14 +402,86 @@
 
     final List<FopComponent> fopComponentsExp1 = Arrays.asList(
         new FopComponentBuilder()
-            .setAmount(fop2Amount)
+            .setAmount(fop2FeeAmount)
             .setVatRate(ownVatRate)
-            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop2Amount, ownVatRate))
-            .setType(FopComponentType.OWN_FEES)
+            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop2FeeAmount, ownVatRate))
+            .setType(FopComponentType.OWN_FEES)
+            .build(),
+        new FopComponentBuilder()
+            .setAmount(fop2RestAmount)
+            .setVatRate(vendorVatRate)
+            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop2RestAmount, vendorVatRate))
+            .setType(FopComponentType.VENDOR_FEES)
             .build()
     );
 
     assertFopComponents(fopComponentsExp1, fopComponentsAct1);
+  }
+
+  @Test
+  public void testTwoRefundOwnFops() throws Exception {
+
+    // Same layout as testTwoOwnFops with negative amounts: the shared -1000 own commission covers
+    // the -600 payment and -400 of the -700 payment, and the last -300 is vendor fees.
+    final BigDecimal fop1Amount = BigDecimal.valueOf(-600);
+    final BigDecimal fop2FeeAmount = BigDecimal.valueOf(-400);
+    final BigDecimal fop2RestAmount = BigDecimal.valueOf(-300);
+    final BigDecimal fop2Amount = MiscUtil.sum(fop2FeeAmount, fop2RestAmount);
+    final double vendorVatRate = 18.d;
+    final double ownVatRate = 10.d;
+
+    final double[] vendorVatRates = {18.d, 18.d};
+    final double[] ownVatRates = {10.d, 10.d};
+
+    final GeneralProductCommission ownCom = new GeneralProductCommission();
+    ownCom.setEquivalentAmount(MiscUtil.sum(fop1Amount, fop2FeeAmount));
+
+    List<GeneralProductFop> fops = Arrays.asList(
+        new GeneralProductFopBuilder().setEquivalentAmount(fop1Amount)
+            .addCommission(ownCom)
+            .build(),
+        new GeneralProductFopBuilder().setEquivalentAmount(fop2Amount)
+            .addCommission(ownCom)
+            .build()
+    );
+
+    Collection<Traveller> travellers = Collections.singletonList(new Traveller());
+
+    final Map<String, FopDetalization> fopDetalizationMap = new FeesFopDetalizationBuilder(fops, travellers, vendorVatRates, ownVatRates) {
+
+      @Override
+      protected BaseCommissionProperties getCommissionProperties(GeneralProductCommission com) {
+        return new FeeProperties();
+      }
+    }.addOwnFeesCommissions(Arrays.asList(ownCom)).build();
+
+    final List<FopComponent> fopComponentsExp = Arrays.asList(
+        new FopComponentBuilder()
+            .setAmount(fop1Amount)
+            .setVatRate(ownVatRate)
+            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop1Amount, ownVatRate))
+            .setType(FopComponentType.OWN_FEES)
+            .build()
+    );
+
+    assertFopComponents(fopComponentsExp, fopDetalizationMap.get(fops.get(0).getUid()).getComponents());
+
+    final List<FopComponent> fopComponentsExp1 = Arrays.asList(
+        new FopComponentBuilder()
+            .setAmount(fop2FeeAmount)
+            .setVatRate(ownVatRate)
+            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop2FeeAmount, ownVatRate))
+            .setType(FopComponentType.OWN_FEES)
+            .build(),
+        new FopComponentBuilder()
+            .setAmount(fop2RestAmount)
+            .setVatRate(vendorVatRate)
+            .setVatAmount(StandardFopDetalizationHelper.getVatAmount(fop2RestAmount, vendorVatRate))
+            .setType(FopComponentType.VENDOR_FEES)
+            .build()
+    );
+
+    assertFopComponents(fopComponentsExp1, fopDetalizationMap.get(fops.get(1).getUid()).getComponents());
   }
 
   @Test
